The report sharing test presses only one WeChat button per card: the friend button on the simple card and the moments button on the full card. The other two buttons, moments on the simple card and friend on the full card, are never pressed. A broken handler on either of them would go unnoticed. The full card is also only ever reached after the simple card has already sent something. I want every WeChat button on both cards checked. I also want the full card checked from a freshly opened share screen. The existing content checks and the combined flow must stay exactly as strict.

Today the single test method does three things. It builds a report with a saved user, opens the share activity and reads the first fragment. It then clears the Robolectric log, clicks `view_hy` on the simple card, and asserts that some `MicroMsg` line mentions `sendReq`. Finally it switches to the second tab and repeats the click-and-check with `view_pyq` on the full card. So each card is exercised through exactly one of its two share buttons, and the buttons differ between the cards.

That leaves a real gap. The file header says it checks each card's WeChat button, and both cards almost certainly carry the friend and moments pair. The names `view_hy` and `view_pyq` are the two ids the test already uses for those two targets. So the simple card's moments button and the full card's friend button have no coverage. If the full card's `view_hy` listener were never wired up, the test would still pass, because it never touches that view. The same goes for the simple card's `view_pyq`.

The click-and-check sequence is three lines, with two comments on its first copy, and it appears twice. Adding two more buttons in the same style would mean four copies. I want to pull it into one private helper that takes the card fragment and a button id. The helper clears the log, performs the click and asserts `sentToWeChat()` with the whole log as the failure message. The two existing comments about clearing the log and printing the log on failure move into the helper unchanged, so they stay true.

The report setup and activity launch also need to be reusable. The new cases each start from a fresh activity. Robolectric resets the application between test methods, so the saved user is probably wiped too. That means `UserUtil.saveUser` must run again in every test, not just once. A small factory that builds the report, including the save under the same phone number, covers that. A launch helper wraps the `Robolectric.buildActivity(...).setup().get()` call with the same intent extra `"entity"`. The values stay exactly as they are: nickname 小明, `xlm_percent` "80", and the two heart-rate timestamps.

I keep the existing method, and I keep its name. All its assertions stay: the `report_tips1` text, the nickname, the friend send from the simple card, the `HH:mm:ss` formatting of `minhrTime` on the full card, and the moments send from the full card. That method is also the only place that covers the sequence of sending from the simple card first and then switching tabs. It is worth keeping as a flow in its own right, so none of its checks get looser. Its setup lines and its two click blocks simply become calls to the helpers.

On top of that I add two methods. The first opens the activity and presses both `view_hy` and `view_pyq` on the first fragment. The second opens a fresh activity, clicks `tab2`, takes fragment index 1 and presses both buttons there. This second case also pins down something the present code never tests. The full card is reached without any earlier share, so if the full card only worked because of state left by the simple card's send, this case would show it.

I considered a JUnit parameterized runner over card and button pairs. It does not fit well here. Reaching the full card needs an extra tab click, and the runner would force a new dependency on the Robolectric runner setup. Two plain methods are clearer. I also left `sentToWeChat()` as it is, since the helper simply calls it.

Consider the full card's friend button under the present lines. Suppose a broken listener means clicking `view_hy` on fragment 1 logs nothing. The current test never clicks it, so it passes. With the new lines, `fullCardSendsToWeChatFromBothButtons` clears the log and clicks it, and then finds no `MicroMsg` line containing `sendReq`. It fails with the printed log as the message. Now take a working setup: all six presses log the refused `sendReq`, and all three tests pass. The original test still sees the same texts, `act.getString(R.string.report_tips1, "80")` and the formatted `minhrTime`.

One assumption is that both card layouts really contain both ids. The header's wording and the paired naming make this probable. If a layout lacked one, `findViewById` would return null and the test would fail loudly rather than pass silently, which is the right failure. No new imports are needed. `Intent`, `RuntimeEnvironment`, `Robolectric` and `assertTrue` all remain in use inside the helpers.

@@ -1,6 +1,6 @@
 /*
  * Builds a ReportEntity by hand, opens ShareAct on it and checks the text on both share cards and
- * each card's WeChat button. No WeChat app is installed, so the request is refused; success is
+ * both WeChat buttons on each card. No WeChat app is installed, so the request is refused; success is
  * judged from log lines tagged MicroMsg whose message contains sendReq.
  */
 package com.jalroto.hx.ui.report;
@@ -21,12 +21,48 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowLog;
 
-/** Sharing a report as an image: both cards, and the WeChat request (no WeChat app here, so it is refused). */
+/** Sharing a report as an image: both buttons on both cards, and the WeChat request (no WeChat app here, so it is refused). */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActTest {
 
     @Test
     public void bothCardsAreDrawnAndSentToWeChat() {
+        ReportEntity report = sampleReport();
+        ShareAct act = launch(report);
+
+        // The simple card is the first fragment, which exists right after setup.
+        Fragment simple = act.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(act.getString(R.string.report_tips1, "80"), text(simple, R.id.tv_tips1));
+        assertEquals("小明", text(simple, R.id.tv_name));
+        assertSentToWeChat(simple, R.id.view_hy);
+
+        // The second tab shows the full card, which is then the second fragment.
+        act.findViewById(R.id.tab2).performClick();
+        Fragment all = act.getSupportFragmentManager().getFragments().get(1);
+        // The full card shows minhrTime as HH:mm:ss.
+        assertEquals(DateUtil.getTimeFormat(report.sport.minhrTime, "HH:mm:ss"), text(all, R.id.tv_l_time2));
+        assertSentToWeChat(all, R.id.view_pyq);
+    }
+
+    @Test
+    public void simpleCardSendsToWeChatFromBothButtons() {
+        ShareAct act = launch(sampleReport());
+        Fragment simple = act.getSupportFragmentManager().getFragments().get(0);
+        assertSentToWeChat(simple, R.id.view_hy);
+        assertSentToWeChat(simple, R.id.view_pyq);
+    }
+
+    @Test
+    public void fullCardSendsToWeChatFromBothButtons() {
+        // A fresh activity: the full card is opened without the simple card having sent anything.
+        ShareAct act = launch(sampleReport());
+        act.findViewById(R.id.tab2).performClick();
+        Fragment all = act.getSupportFragmentManager().getFragments().get(1);
+        assertSentToWeChat(all, R.id.view_hy);
+        assertSentToWeChat(all, R.id.view_pyq);
+    }
+
+    private static ReportEntity sampleReport() {
         UserInfoEntity user = new UserInfoEntity();
         user.nickname = "小明";
         // The nickname is saved under a phone number, and the simple card reads it from there.
@@ -38,26 +74,20 @@
         report.sport = new SportEntity();
         report.sport.maxhrTime = 1_700_000_060_000L;
         report.sport.minhrTime = 1_700_000_008_000L;
-        ShareAct act = Robolectric.buildActivity(ShareAct.class,
+        return report;
+    }
+
+    private static ShareAct launch(ReportEntity report) {
+        return Robolectric.buildActivity(ShareAct.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShareAct.class).putExtra("entity", report)).setup().get();
+    }
 
-        // The simple card is the first fragment, which exists right after setup.
-        Fragment simple = act.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(act.getString(R.string.report_tips1, "80"), text(simple, R.id.tv_tips1));
-        assertEquals("小明", text(simple, R.id.tv_name));
+    /** Clicks the given button on the card and checks that a WeChat request was logged for that click. */
+    private static void assertSentToWeChat(Fragment card, int buttonId) {
         // Clearing the log means only lines written by this click can satisfy the check.
         ShadowLog.clear();
-        simple.getView().findViewById(R.id.view_hy).performClick();
+        card.getView().findViewById(buttonId).performClick();
         // If the check fails, the whole log is printed as the message.
-        assertTrue(ShadowLog.getLogs().toString(), sentToWeChat());
-
-        // The second tab shows the full card, which is then the second fragment.
-        act.findViewById(R.id.tab2).performClick();
-        Fragment all = act.getSupportFragmentManager().getFragments().get(1);
-        // The full card shows minhrTime as HH:mm:ss.
-        assertEquals(DateUtil.getTimeFormat(report.sport.minhrTime, "HH:mm:ss"), text(all, R.id.tv_l_time2));
-        ShadowLog.clear();
-        all.getView().findViewById(R.id.view_pyq).performClick();
         assertTrue(ShadowLog.getLogs().toString(), sentToWeChat());
     }
 
